Several shared wrappers in the documents UI holder have names that say the opposite of what they show. clearFilterLambda shows "Delete", pdfOnlyLambda and deleteActionLambda show "Cancel", and emptyStateLambda shows the close-search action. Only the header comment warns about this, so anyone wiring up a button has to check each initializer. Each of these wrappers should also be reachable under a name that matches its content. The old names must keep working and return exactly the same objects, but should be clearly marked as outdated so new code stops using them.

The class is a flat holder. Its static initializer builds one A0.d_2 per field from an int key and a content object taken from ToolbarActionContent or TextButtonContent. Most field names match their content: searchIconLambda wraps SEARCH, sortLabelLambda wraps SORT, and so on. At least four do not. clearFilterLambda wraps TextButtonContent.deleteButton. pdfOnlyLambda wraps TextButtonContent.cancelButton. deleteActionLambda wraps TextButtonContent.cancelOtherButton. emptyStateLambda wraps ToolbarActionContent.CLOSE_SEARCH. The header comment admits this and an inline comment explains emptyStateLambda, but nothing in the declarations does. A caller choosing a field by name gets the wrong label.

The damage is real at the call sites I know of. ActionButtonsContent passes deleteActionLambda, clearFilterLambda and pdfOnlyLambda as button content to f1.j. DocumentDialogContent passes emptyStateLambda to f1.g as a button label. Someone reading those call sites would guess at a delete action, a filter reset, a PDF filter and an empty-state view, and every guess would be wrong.

I can't just rename the four fields. They are public static finals that other files read by name, and renaming them would break every one of those callers. The compatible route is to add accurately named fields and keep the old names as aliases of the same objects. The old names get @Deprecated plus a javadoc @deprecated tag that names the replacement. Callers keep compiling and keep receiving the identical object. They only gain a deprecation warning that points them to the right name.

The new names follow what the wrappers show: closeSearchLambda for CLOSE_SEARCH, deleteButtonLambda for deleteButton, cancelButtonLambda for cancelButton, and cancelOtherButtonLambda for cancelOtherButton. The last one keeps the existing note that ActionButtonsContent kind 0 pairs it with ScreenActions kind 3. That note now lives in the new field's javadoc rather than beside the initializer, so it stays attached to the name people should use.

There is another pattern in the file I could copy. secondaryFabContent and fabContent reuse the key and content of importGalleryLambda and newScanLambda, but build a separate ComposableLambda. That suits those two because their callers need the ComposableLambda type. Here it would be wrong. Building a second A0.d_2 with the same key and content would give two distinct objects. Code holding the old name and code holding the new name would no longer share an instance, and the class would have a second pair of duplicate-key wrappers to explain. The existing aliases defaultTitle and tagChipLambda already show the shape I want: a plain assignment of the source field after it is built. That is the approach I follow.

Order inside the static initializer matters. Java rejects reading a blank static final before it has been assigned. So each initializer line that today builds clearFilterLambda, pdfOnlyLambda, deleteActionLambda or emptyStateLambda now builds the correctly named field instead, with the same key and the same content. The four old names are then assigned in the alias block next to defaultTitle and tagChipLambda, after their sources exist. The comment above that block currently speaks of "both source fields". It becomes a general statement about aliases, because it would be false once six aliases live there.

Construction order and count stay the same. The same twenty-six A0.d_2 objects are created, in the same sequence, with the same keys. The comment about reading TextButtonContent first still holds, because the first reference to TextButtonContent is still on the line with key -2008286751, now assigned to deleteButtonLambda. The two ComposableLambda fields are untouched. The inline comment on emptyStateLambda is reworded to sit on closeSearchLambda, and it keeps the fact that DocumentDialogContent's default branch uses it as a button label.

Two examples. Today the line with key -2008286751 builds an A0.d_2 over TextButtonContent.deleteButton and stores it only in clearFilterLambda. Afterwards the same line stores it in deleteButtonLambda, and clearFilterLambda is later assigned that instance, so the two compare equal with ==. Likewise key -2049194320 with CLOSE_SEARCH goes into closeSearchLambda, and emptyStateLambda becomes the same reference. ActionButtonsContent handing clearFilterLambda to f1.j therefore passes exactly the object it passes today.

Callers such as ActionButtonsContent and DocumentDialogContent still reference the old names and will now show deprecation warnings. Moving them to the new names is a follow-up in those files, not something this class must do. The header comment also changes, because it should now say that the mismatched names survive only as deprecated aliases of accurately named fields, not simply that names "do not always match".

A test should pin identity: clearFilterLambda == deleteButtonLambda, pdfOnlyLambda == cancelButtonLambda, deleteActionLambda == cancelOtherButtonLambda and emptyStateLambda == closeSearchLambda, each after the class has initialized. It should also check that none of the eight fields is null. The existing alias checks, defaultTitle against toolbarTitleLambda and tagChipLambda against createLabelLambda, belong in the same test.

@@ -1,9 +1,11 @@
 /*
  * Holds shared composable wrappers built once in the static initializer, each pairing an int key
- * with a content object from ToolbarActionContent or TextButtonContent. Field names do not always
- * match the content: clearFilterLambda wraps the "Delete" button, pdfOnlyLambda and
- * deleteActionLambda wrap "Cancel" labels, and emptyStateLambda wraps CLOSE_SEARCH. The class has
- * only static members and serves as a holder.
+ * with a content object from ToolbarActionContent or TextButtonContent. Every wrapper is reachable
+ * under a field named for the content it shows. Older names that do not match their content
+ * (clearFilterLambda wraps the "Delete" button, pdfOnlyLambda and deleteActionLambda wrap "Cancel"
+ * labels, and emptyStateLambda wraps CLOSE_SEARCH) are kept as deprecated aliases that refer to
+ * the very same objects as the accurately named fields. The class has only static members and
+ * serves as a holder.
  */
 package app.documents;
 
@@ -15,6 +17,11 @@
     public static final A0.d_2 pdfsLabelLambda;
     public static final A0.d_2 importGalleryLambda;
     public static final A0.d_2 newScanLambda;
+    /**
+     * @deprecated Misnamed: wraps CLOSE_SEARCH, not an empty state. The same object as
+     * closeSearchLambda; use that instead.
+     */
+    @Deprecated
     public static final A0.d_2 emptyStateLambda;
     public static final A0.d_2 searchHintLambda;
     public static final A0.d_2 newTagLambda;
@@ -24,9 +31,24 @@
     public static final A0.d_2 cancelActionLambda;
     public static final A0.d_2 clearSearchLambda;
     public static final A0.d_2 selectAllLambda;
+    /**
+     * @deprecated Misnamed: wraps the "Delete" button, not a filter action. The same object as
+     * deleteButtonLambda; use that instead.
+     */
+    @Deprecated
     public static final A0.d_2 clearFilterLambda;
+    /**
+     * @deprecated Misnamed: wraps a "Cancel" button, not a PDF filter. The same object as
+     * cancelButtonLambda; use that instead.
+     */
+    @Deprecated
     public static final A0.d_2 pdfOnlyLambda;
     public static final A0.d_2 renameLabelLambda;
+    /**
+     * @deprecated Misnamed: wraps a "Cancel" button, not a delete action. The same object as
+     * cancelOtherButtonLambda; use that instead.
+     */
+    @Deprecated
     public static final A0.d_2 deleteActionLambda;
     public static final A0.d_2 renameTitleLambda;
     public static final A0.d_2 queryFieldLambda;
@@ -34,6 +56,23 @@
     public static final A0.d_2 cancelLabelLambda;
     public static final A0.d_2 createTagTitleLambda;
     public static final A0.d_2 tagNameLabelLambda;
+    /**
+     * Wraps ToolbarActionContent.CLOSE_SEARCH.
+     */
+    public static final A0.d_2 closeSearchLambda;
+    /**
+     * Wraps TextButtonContent.deleteButton, which shows "Delete".
+     */
+    public static final A0.d_2 deleteButtonLambda;
+    /**
+     * Wraps TextButtonContent.cancelButton, which shows "Cancel".
+     */
+    public static final A0.d_2 cancelButtonLambda;
+    /**
+     * Wraps TextButtonContent.cancelOtherButton, which shows "Cancel"; ActionButtonsContent kind 0
+     * pairs it with ScreenActions kind 3.
+     */
+    public static final A0.d_2 cancelOtherButtonLambda;
     /**
      * The same object as toolbarTitleLambda, not a copy.
      */
@@ -60,9 +99,8 @@
         pdfsLabelLambda = new A0.d_2(268825304, ToolbarActionContent.PDFS, false);
         importGalleryLambda = new A0.d_2(1271109455, ToolbarActionContent.IMPORT_GALLERY, false);
         newScanLambda = new A0.d_2(-402605292, ToolbarActionContent.NEW_SCAN, false);
-        // Despite its name, this wraps ToolbarActionContent.CLOSE_SEARCH, and
-        // DocumentDialogContent's default branch uses it as a button label.
-        emptyStateLambda = new A0.d_2(-2049194320, ToolbarActionContent.CLOSE_SEARCH, false);
+        // DocumentDialogContent's default branch uses this as a button label.
+        closeSearchLambda = new A0.d_2(-2049194320, ToolbarActionContent.CLOSE_SEARCH, false);
         searchHintLambda = new A0.d_2(1770518940, ToolbarActionContent.SEARCH_DOCUMENTS, false);
         newTagLambda = new A0.d_2(-1699066929, ToolbarActionContent.NEW_TAG, false);
         tagLabelLambda = new A0.d_2(-261235487, ToolbarActionContent.TAG, false);
@@ -73,22 +111,24 @@
         selectAllLambda = new A0.d_2(430973584, ToolbarActionContent.SELECT_ALL, false);
         // Reading TextButtonContent here first runs that class's static initializer, so its six
         // singletons exist before they are wrapped.
-        clearFilterLambda = new A0.d_2(-2008286751, TextButtonContent.deleteButton, false);
-        pdfOnlyLambda = new A0.d_2(669240095, TextButtonContent.cancelButton, false);
+        deleteButtonLambda = new A0.d_2(-2008286751, TextButtonContent.deleteButton, false);
+        cancelButtonLambda = new A0.d_2(669240095, TextButtonContent.cancelButton, false);
         renameLabelLambda = new A0.d_2(531269400, TextButtonContent.renameButton, false);
-        // Wraps cancelOtherButton, which shows "Cancel"; ActionButtonsContent kind 0 pairs it with
-        // ScreenActions kind 3.
-        deleteActionLambda = new A0.d_2(949158102, TextButtonContent.cancelOtherButton, false);
+        cancelOtherButtonLambda = new A0.d_2(949158102, TextButtonContent.cancelOtherButton, false);
         renameTitleLambda = new A0.d_2(-1653754703, ToolbarActionContent.RENAME_DOCUMENT, false);
         queryFieldLambda = new A0.d_2(1707099318, ToolbarActionContent.DOCUMENT_NAME, false);
         createLabelLambda = new A0.d_2(1607822809, TextButtonContent.createButton, false);
         cancelLabelLambda = new A0.d_2(2025711511, TextButtonContent.fallbackCancelButton, false);
         createTagTitleLambda = new A0.d_2(-577201294, ToolbarActionContent.CREATE_NEW_TAG, false);
         tagNameLabelLambda = new A0.d_2(-1511314569, ToolbarActionContent.TAG_NAME, false);
-        // Assigned after both source fields, so the aliases pick up those instances; Java rejects
-        // reading a blank static final before its assignment.
+        // Aliases are assigned after their source fields, so they pick up those instances; Java
+        // rejects reading a blank static final before its assignment.
         defaultTitle = toolbarTitleLambda;
         tagChipLambda = createLabelLambda;
+        emptyStateLambda = closeSearchLambda;
+        clearFilterLambda = deleteButtonLambda;
+        pdfOnlyLambda = cancelButtonLambda;
+        deleteActionLambda = cancelOtherButtonLambda;
         secondaryFabContent = new compose.lambdas.ComposableLambda(1271109455, ToolbarActionContent.IMPORT_GALLERY, false);
         fabContent = new compose.lambdas.ComposableLambda(-402605292, ToolbarActionContent.NEW_SCAN, false);
     }
